Channel names live in three hand-written switch statements, and the dx table and the validity check list the same promotion channels separately. Adding a channel such as "dx86" means editing both getDxChannelId and isChannelValid, and forgetting one gives an id without validity or validity without an id. The switches are also long and hard to check against each other. The channel tables should be declared once, as data. Each dx channel's id and its validity should be recorded together. Every channel name must keep its current id and validity result.

The channel logic reads "UMENG_CHANNEL" through getChannel and turns the name into an id with one of two switch tables. getChannelId switches on the fixed name "eoe" and so always gives "56". getDxChannelId switches on the real channel, with a null channel mapped to "" so the switch cannot throw. isChannelValid switches on the same real channel and returns true for a list of case labels: the dx names, "myapptg", "pellanix1" and "mgdx4". Every other name, and a missing channel, gives false. getChannelCode picks between the two id methods by ChannelConfig.channelMode.

The weakness is that one fact about a promotion channel is written in two places. The id of "dx73" sits in getDxChannelId as 508. Its acceptance sits in isChannelValid as a bare case label. Nothing ties the two together. A new "dx86" entry needs matching edits in both switches, and the compiler will not complain if only one is made. Each table is also a long run of case, assignment and break lines, with the actual data buried in them. Comparing the valid list with the dx table by eye means scrolling back and forth across roughly 150 lines.

Before settling on a shape, I check whether validity could simply be computed from the id. It cannot. "bmf360" (116), "sougou" (105) and "tsxiaomi" (373) are in the dx table but are not valid. "pellanix1" (49) is valid although its id is lower than all of those. No range or prefix rule reproduces the list, so validity has to stay an explicit per-name flag. It does belong next to the id, though. Every name that isChannelValid accepts is also a key in the dx table, so recording the flag on the dx entry loses nothing.

So I turn both tables into data. A HashMap from name to Integer holds the first table and is filled in a static block right above getChannelId. A second map holds the dx table above getDxChannelId, and a HashSet holds the names isChannelValid accepts. The dx block fills both through a small private helper, addDxChannel(name, id, valid). Each channel then appears on exactly one line with its id and its flag, and the existing Chinese remarks on the store names move onto those lines. isChannelValid shrinks to a membership test on the set.

I considered an enum with id and validity fields, but the input is a free string from the manifest. Mapping it to an enum would still need a lookup by name plus a fallback, so it adds a type without removing the map. Keeping the switches and only reformatting them does not fix the duplication, because a switch can only produce one result per label. Plain maps with a helper keep everything private and leave every public signature as it is.

The default of 1 is the same in both tables today. I give it one named constant and one private lookup method, lookUpChannelId(table, channelName). It returns the mapped id, or the default when the name is null or absent. The null check replaces the old `channelName == null ? "" : channelName` trick. HashMap.get(null) would return null anyway, but the explicit check makes the intent plain and avoids relying on HashMap accepting null keys. isChannelValid gets the same explicit null check before contains.

Static initialisation order matters here. Field initialisers and static blocks run in textual order, and addDxChannel writes into the set. So the map and the set must both be declared before the dx static block. Otherwise the block would run while the set is still null and the class would fail to load. I declare both fields directly above that block. The first table's block only touches its own map, which is declared just above it. The default constant is a compile-time int, so its position does not matter, and I put it with the lookup helper at the top of the class.

getChannelId keeps its odd contract exactly. It still calls getChannel(context) for its side-effect-free read, still fixes channelName to "eoe", and still returns the decimal string. Only the switch becomes a lookup. The comment explaining why it always returns "56" has to be reworded, since it talks about the switch. getChannelCode's comments still hold: its initial value is still always "56", and modes 1 and 4 still use the getDxChannelId table.

Other comments describe the switches as well and would become false. The class header says getDxChannelId and isChannelValid "switch on" the channel and that getChannelId "switches on a fixed name". The comment in getChannel says those two methods map null to "" "before switching on it". I reword both to describe table lookups and null being treated like a missing name. The doc comment on getDxChannelId, about dx entries from "dx1" to "dx85" and the fallback to 1, stays true and moves down with the method below the new block.

Two examples show the outputs are unchanged. With channel "dx73", the current getDxChannelId hits `case "dx73"` and returns "508", and isChannelValid hits the shared valid labels and returns true. With the tables, the dx map gives 508 for "dx73", and the set contains "dx73" because it was registered with true, so the results are again "508" and true. With no channel at all, the current code switches on "", takes the default and returns "1", and isChannelValid returns false. The new code sees null, returns the default 1 from the helper and false from the guarded contains.

"bmf360" is a useful edge case because it sits in the dx table but is not valid. Today it gives "116" and false, and with addDxChannel("bmf360", 116, false) it gives the same. "common" in the dx table gives 9, which the program's tests expect from getChannelCode in a dx mode. "dx9" gives 198, which they expect from getDxChannelId, along with validity true. Lookups stay case-sensitive because both a String switch and HashMap rely on String.equals, so "DX9" falls to 1 and false before and after. No key repeats within a table, so no entry silently overwrites another.

Thread safety is not a concern. The maps and set are fully built in the class's static initialiser, which the JVM runs once under the class-init lock, and they are only read afterwards. They are private, so nothing outside can modify them. I leave them as plain HashMap and HashSet rather than wrapping them, in keeping with the file's simple style.

The change needs java.util.HashMap, HashSet, Map and Set imported next to java.io.File. No caller has to change. getChannel, getChannelId, getDxChannelId, getChannelCode and isChannelValid keep their names, parameters and return values for every input, and none of the other methods are touched.

A test should pin the whole mapping rather than a few samples. For every former case label of getDxChannelId, with the channel set to that name, it should check the id string. For every name, it should check isChannelValid, including the fourteen dx-table names that are not valid. It should also cover an unknown name and a missing channel giving "1" and false. getChannelId should still give "56" whatever the channel. That protects against a mistyped id or flag while moving some sixty entries into the new blocks.

@@ -2,8 +2,9 @@
  * Reads facts about the running app from the package manager and manifest meta-data, starts an APK
  * install, finds the current process name, and turns the "UMENG_CHANNEL" meta-data value into a
  * numeric channel id string. getChannel is the shared source: getDxChannelId and isChannelValid
- * switch on what it returns, while getChannelId calls it but switches on a fixed name.
- * getChannelCode picks one of the two id tables by ChannelConfig.channelMode. Most failures end in
+ * look up what it returns in the dx table, while getChannelId calls it but looks up a fixed name
+ * in the other table. getChannelCode picks one of the two id tables by ChannelConfig.channelMode.
+ * Most failures end in
  * a fallback value ("", 0, null or "1") rather than an exception.
  */
 package com.pellanix.basecommonlib.utils;
@@ -19,8 +20,26 @@
 import com.pellanix.basecommonlib.BaseApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppInfoUtils {
+    /**
+     * 两张渠道表中都找不到的渠道名（包括没有渠道）所对应的渠道号
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1;
+
+    /**
+     * Looks channelName up in one of the channel tables; a null name or one missing from the
+     * table gives DEFAULT_CHANNEL_ID.
+     */
+    private static int lookUpChannelId(Map<String, Integer> table, String channelName) {
+        Integer channelId = channelName == null ? null : table.get(channelName);
+        return channelId == null ? DEFAULT_CHANNEL_ID : channelId;
+    }
+
     /**
      * 获取versionName
      */
@@ -62,8 +81,8 @@
      */
     public static String getChannel(Context context) {
         // Stays null when the lookup fails or the meta-data has no "UMENG_CHANNEL" entry, since
-        // Bundle.getString returns null for a missing key; getDxChannelId and isChannelValid map
-        // that null to "" before switching on it.
+        // Bundle.getString returns null for a missing key; getDxChannelId and isChannelValid treat
+        // that null like a name missing from their table.
         String channelName = null;
         try {
             // With no context, falls back to BaseApplication.getInstance(); if that is also null,
@@ -117,230 +136,123 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 渠道名到渠道号的对照表，供 getChannelId 使用；表中没有的渠道名对应 1
+     */
+    private static final Map<String, Integer> CHANNEL_IDS = new HashMap<>();
+
+    static {
+        CHANNEL_IDS.put("eoe", 56);
+        CHANNEL_IDS.put("nduo", 4);
+        CHANNEL_IDS.put("gfan", 5);
+        CHANNEL_IDS.put("lenovo", 6);
+        CHANNEL_IDS.put("myapp", 7);//应用宝
+        CHANNEL_IDS.put("chuizi", 15);
+        CHANNEL_IDS.put("baidu", 2);//百度
+        CHANNEL_IDS.put("appChina", 3);
+        CHANNEL_IDS.put("xiaomi", 8);//小米
+        CHANNEL_IDS.put("3GAndroid", 1);
+        CHANNEL_IDS.put("common", 9);
+        CHANNEL_IDS.put("huawei", 10);//华为
+        CHANNEL_IDS.put("meizu", 11);//魅族
+        CHANNEL_IDS.put("vivo", 12);//VIVO
+        CHANNEL_IDS.put("qihu360", 13);//360
+        CHANNEL_IDS.put("oppo", 14);//OPPO
+        CHANNEL_IDS.put("zol", 16);
+        CHANNEL_IDS.put("tpy", 17);
+        CHANNEL_IDS.put("uc", 18);//UC
+        CHANNEL_IDS.put("bmsq", 19);
+        CHANNEL_IDS.put("goapk", 20);
+        CHANNEL_IDS.put("joke", 21);
+        CHANNEL_IDS.put("kuan", 36);
+        CHANNEL_IDS.put("yunpc", 22);
+        CHANNEL_IDS.put("leidian", 33);
+    }
+
     public static String getChannelId(Context context) {
         AppInfoUtils.getChannel(context);
         // 渠道名固定为"eoe"，读取到的渠道不参与判断
         String channelName = "eoe";
-        int channelId;
-        // Because channelName is fixed, this switch always takes the "eoe" case, so the method
-        // returns "56" for every context.
-        switch (channelName) {
-            case "eoe":
-                channelId = 56;
-                break;
-            case "nduo":
-                channelId = 4;
-                break;
-            case "gfan":
-                channelId = 5;
-                break;
-            case "lenovo":
-                channelId = 6;
-                break;
-            case "myapp":
-                channelId = 7;
-                break;//应用宝
-            case "chuizi":
-                channelId = 15;
-                break;
-            case "baidu":
-                channelId = 2;
-                break;//百度
-            case "appChina":
-                channelId = 3;
-                break;
-            case "xiaomi":
-                channelId = 8;
-                break;//小米
-            case "3GAndroid":
-                channelId = 1;
-                break;
-            case "common":
-                channelId = 9;
-                break;
-            case "huawei":
-                channelId = 10;
-                break;//华为
-            case "meizu":
-                channelId = 11;
-                break;//魅族
-            case "vivo":
-                channelId = 12;
-                break;//VIVO
-            case "qihu360":
-                channelId = 13;
-                break;//360
-            case "oppo":
-                channelId = 14;
-                break;//OPPO
-            case "zol":
-                channelId = 16;
-                break;
-            case "tpy":
-                channelId = 17;
-                break;
-            case "uc":
-                channelId = 18;
-                break;//UC
-            case "bmsq":
-                channelId = 19;
-                break;
-            case "goapk":
-                channelId = 20;
-                break;
-            case "joke":
-                channelId = 21;
-                break;
-            case "kuan":
-                channelId = 36;
-                break;
-            case "yunpc":
-                channelId = 22;
-                break;
-            case "leidian":
-                channelId = 33;
-                break;
-            // Names missing from the table map to 1.
-            default:
-                channelId = 1;
-                break;//默认
-        }
+        // Because channelName is fixed, the lookup always finds the "eoe" entry, so the method
+        // returns "56" for every context. Names missing from the table would map to 1.
+        int channelId = lookUpChannelId(CHANNEL_IDS, channelName);
         // The id is returned as its decimal string, so 56 becomes "56".
         return String.valueOf(channelId);
     }
 
     /**
+     * 渠道名到渠道号的对照表，供 getDxChannelId 使用
+     */
+    private static final Map<String, Integer> DX_CHANNEL_IDS = new HashMap<>();
+
+    /**
+     * DX_CHANNEL_IDS 中被 isChannelValid 认可的渠道名，与渠道号在同一处登记
+     */
+    private static final Set<String> VALID_CHANNELS = new HashSet<>();
+
+    static {
+        // The third argument marks the names that isChannelValid accepts.
+        addDxChannel("myapp", 7, false);//应用宝
+        addDxChannel("baidu", 2, false);//百度
+        addDxChannel("xiaomi", 8, false);//小米
+        addDxChannel("common", 9, false);
+        addDxChannel("huawei", 10, false);//华为
+        addDxChannel("sougou", 105, false);//搜狗
+        addDxChannel("tsxiaomi", 373, false);
+        addDxChannel("joke", 21, false);
+        addDxChannel("kuan", 36, false);
+        addDxChannel("dx58", 356, true);
+        addDxChannel("meizu", 11, false);//魅族
+        addDxChannel("pellanix1", 49, true);
+        addDxChannel("dx9", 198, true);
+        addDxChannel("uc", 18, false);//UC
+        addDxChannel("bmsq", 19, false);
+        addDxChannel("qihu360", 13, false);//360
+        addDxChannel("bmf360", 116, false);
+        addDxChannel("myapptg", 143, true);
+        addDxChannel("mgdx4", 188, true);
+        addDxChannel("dx1", 181, true);
+        addDxChannel("dx2", 182, true);
+        addDxChannel("dx68", 384, true);
+        addDxChannel("dx69", 385, true);
+        addDxChannel("dx70", 386, true);
+        addDxChannel("dx71", 446, true);
+        addDxChannel("dx72", 447, true);
+        addDxChannel("dx73", 508, true);
+        addDxChannel("dx74", 509, true);
+        addDxChannel("dx75", 510, true);
+        addDxChannel("dx76", 511, true);
+        addDxChannel("dx77", 512, true);
+        addDxChannel("dx78", 513, true);
+        addDxChannel("dx79", 514, true);
+        addDxChannel("dx80", 515, true);
+        addDxChannel("dx81", 516, true);
+        addDxChannel("dx82", 517, true);
+        addDxChannel("dx83", 518, true);
+        addDxChannel("dx84", 519, true);
+        addDxChannel("dx85", 520, true);
+    }
+
+    /**
+     * Records one entry of the second table and, when valid is true, the name as one that
+     * isChannelValid accepts, so both facts about a channel live in a single line.
+     */
+    private static void addDxChannel(String name, int id, boolean valid) {
+        DX_CHANNEL_IDS.put(name, id);
+        if (valid) {
+            VALID_CHANNELS.add(name);
+        }
+    }
+
+    /**
      * Maps a channel name to an id in the second table, which has extra entries such as "dx1" to
      * "dx85" (181 to 520); any name not listed, or no channel, maps to 1.
      */
     public static String getDxChannelId(Context context) {
         String channelName = AppInfoUtils.getChannel(context);
-        int channelId;
-        // Switching on a null String would throw NullPointerException, so a missing channel
-        // becomes "", which falls to the default id 1. For example, channel "dx73" gives "508" and
-        // "sougou" gives "105".
-        switch (channelName == null ? "" : channelName) {
-            case "myapp":
-                channelId = 7;
-                break;//应用宝
-            case "baidu":
-                channelId = 2;
-                break;//百度
-            case "xiaomi":
-                channelId = 8;
-                break;//小米
-            case "common":
-                channelId = 9;
-                break;
-            case "huawei":
-                channelId = 10;
-                break;//华为
-            case "sougou":
-                channelId = 105;
-                break;//搜狗
-            case "tsxiaomi":
-                channelId = 373;
-                break;
-            case "joke":
-                channelId = 21;
-                break;
-            case "kuan":
-                channelId = 36;
-                break;
-            case "dx58":
-                channelId = 356;
-                break;
-            case "meizu":
-                channelId = 11;
-                break;//魅族
-            case "pellanix1":
-                channelId = 49;
-                break;
-            case "dx9":
-                channelId = 198;
-                break;
-            case "uc":
-                channelId = 18;
-                break;//UC
-            case "bmsq":
-                channelId = 19;
-                break;
-            case "qihu360":
-                channelId = 13;
-                break;//360
-            case "bmf360":
-                channelId = 116;
-                break;
-            case "myapptg":
-                channelId = 143;
-                break;
-            case "mgdx4":
-                channelId = 188;
-                break;
-            case "dx1":
-                channelId = 181;
-                break;
-            case "dx2":
-                channelId = 182;
-                break;
-            case "dx68":
-                channelId = 384;
-                break;
-            case "dx69":
-                channelId = 385;
-                break;
-            case "dx70":
-                channelId = 386;
-                break;
-            case "dx71":
-                channelId = 446;
-                break;
-            case "dx72":
-                channelId = 447;
-                break;
-            case "dx73":
-                channelId = 508;
-                break;
-            case "dx74":
-                channelId = 509;
-                break;
-            case "dx75":
-                channelId = 510;
-                break;
-            case "dx76":
-                channelId = 511;
-                break;
-            case "dx77":
-                channelId = 512;
-                break;
-            case "dx78":
-                channelId = 513;
-                break;
-            case "dx79":
-                channelId = 514;
-                break;
-            case "dx80":
-                channelId = 515;
-                break;
-            case "dx81":
-                channelId = 516;
-                break;
-            case "dx82":
-                channelId = 517;
-                break;
-            case "dx83":
-                channelId = 518;
-                break;
-            case "dx84":
-                channelId = 519;
-                break;
-            case "dx85":
-                channelId = 520;
-                break;
-            default:
-                channelId = 1;
-                break;//默认
-        }
+        // A missing channel and any name not in the table fall to the default id 1. For example,
+        // channel "dx73" gives "508" and "sougou" gives "105".
+        int channelId = lookUpChannelId(DX_CHANNEL_IDS, channelName);
         return String.valueOf(channelId);
     }
 
@@ -382,42 +294,9 @@
 
     public static boolean isChannelValid(Context context) {
         String channelName = AppInfoUtils.getChannel(context);
-        boolean isValid = true;
-        // Only the listed dx names, "myapptg", "pellanix1" and "mgdx4" count as valid. Any other
-        // name, or a missing channel turned into "", gives false. The initial true above is
-        // overwritten on every path.
-        switch (channelName == null ? "" : channelName) {
-            case "dx1":
-            case "dx2":
-            case "dx9":
-            case "dx58":
-            case "dx68":
-            case "dx69":
-            case "dx70":
-            case "dx71":
-            case "dx72":
-            case "dx73":
-            case "dx74":
-            case "dx75":
-            case "dx76":
-            case "dx77":
-            case "dx78":
-            case "dx79":
-            case "dx80":
-            case "dx81":
-            case "dx82":
-            case "dx83":
-            case "dx84":
-            case "dx85":
-            case "myapptg":
-            case "pellanix1":
-            case "mgdx4":
-                isValid = true;
-                break;
-            default:
-                isValid = false;
-                break;
-        }
-        return isValid;
+        // Only the entries of the getDxChannelId table registered as valid count: the listed dx
+        // names, "myapptg", "pellanix1" and "mgdx4". Any other name, or a missing channel, gives
+        // false.
+        return channelName != null && VALID_CHANNELS.contains(channelName);
     }
 }
